Native screens can start the Flutter UI, but this activity gives them no supported way to say which Dart page it should show, so users land on the default page and must navigate from there. Native code should be able to open the Flutter UI on a chosen route. If that UI is already in front, it should move to the requested page instead of opening a second copy. Existing launches must behave as before.

The companion object offers the outside world only `GALLERY_VIEW_TYPE`; nothing there helps a caller build an intent for this activity. `MainActivity` starts it with a plain `Intent(this, FlutterActivity::class.java)`, which carries no page, so the Flutter UI opens on its default route. The Flutter embedding does read a first route from a string extra called `route`, but a caller would have to know that key. The extra also helps only a fresh start, because this class does nothing with an intent that reaches a running instance.

I want one function on the companion, `newIntent(context, route)`, that hides the key and sets `FLAG_ACTIVITY_SINGLE_TOP`. For a fresh start I reuse the embedding's own key, so no extra startup code is needed. Inventing a separate key and calling `setInitialRoute` from `configureFlutterEngine` looks natural, but the embedding may apply its own initial route after that method runs, and the two could then disagree. Overriding `getInitialRoute` would work, but it would only repeat what the base class already does with that extra.

The running case does need code here. With the single-top flag, an instance at the top of its task receives the intent in `onNewIntent` instead of being started again. The base implementation reacts to deep links in the intent's data and does not look at the `route` extra. So I call `super.onNewIntent` first, then read the extra and push it through the engine's navigation channel. Pushing, rather than replacing, keeps the current page underneath, so back returns the user to where they were. The safe call on `flutterEngine` covers an intent that arrives when no engine is attached.

Take `/settings` as an example. Today a plain intent opens the default page, and starting another one while the Flutter UI is in front normally creates a second activity with its own engine. With `newIntent(context, "/settings")`, a fresh start opens on `/settings`, and an instance already in front gets `pushRoute("/settings")`. An intent without the extra makes `getStringExtra` return null, so `onNewIntent` returns right after the base call. The plain intent from `MainActivity` has neither the extra nor the flag, so it behaves as it does now.

Some limits remain. Single-top applies only when this activity is on top, so if the gallery or the editor covers it, a new instance still starts. A caller with a non-activity context must add `FLAG_ACTIVITY_NEW_TASK` itself, and the route has to exist on the Dart side, which still has to be checked for each page used. A test should pin down that the built intent targets `FlutterActivity` and carries both the route and the flag. It should also check that a new intent with a route pushes exactly that route, while one without it pushes nothing.

@@ -58,12 +58,41 @@
 
         /** The view type under which Dart asks for the embedded gallery. */
         const val GALLERY_VIEW_TYPE = "gallery_view"
+
+        /**
+         * The Flutter embedding reads the first route from this same extra, so the key must stay
+         * as it is.
+         */
+        private const val EXTRA_ROUTE = "route"
         private var channelResult: MethodChannel.Result? = null
+
+        /**
+         * Builds an intent that opens the Flutter UI on the given Dart route. If this activity is
+         * already on top, it is reused and the route is pushed in onNewIntent.
+         */
+        fun newIntent(context: Context, route: String): Intent {
+            return Intent(context, FlutterActivity::class.java).apply {
+                putExtra(EXTRA_ROUTE, route)
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         changeAppContext(this)
+    }
+
+    /**
+     * The embedding uses the route extra only for a fresh start, so a running instance has to push
+     * the requested page itself. Intents without a route are left to the base class.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val route = intent.getStringExtra(EXTRA_ROUTE) ?: return
+        // Pushed on top of the current page, so back returns to it.
+        flutterEngine?.navigationChannel?.pushRoute(route)
     }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
